The suspend lambda that starts platform text input and waits for cancellation is harder to follow than its job warrants. Its resume handling is nested, the failed-outcome check is written twice, the captured session is stored back into the field it was just read from, and the ordering-sensitive start of text input is buried among the waiting logic. `invoke` also discards what the body returns and answers with a fixed value. Please restructure it so each step reads plainly and `invoke` reports the body's own result. Start order, exceptions and what callers receive must stay as they are.

The body of `invokeSuspend` has two valid entry points, label 0 for the first run and label 1 for a resume, and any other label is a misuse. At present that is expressed as an outer `label != 0` test with an inner `label != 1` test inside it, and an `else` branch for the first run. Both legitimate branches begin by calling `CoreUtils.throwOnFailure(outcome)`, so the same rule appears twice, and a reader has to compare the branches to see that it applies to every valid entry.

There are smaller snags in the same lines. A local `label` shadows the property, which is why the later write has to say `this.label`. The session is read from `value` with a cast and then assigned straight back to `value`, which stores the same reference and does nothing. In `invoke`, the result of `invokeSuspend` is dropped and `COROUTINE_SUSPENDED` is returned in its place, so the reader must work out whether something is being hidden there.

Flattening the control flow solves most of this. I reject an unknown label first, then check the outcome once, then run the starting work only when the label is 0. The guard has to come before the outcome check, because that is the precedence today: an invalid label throws `IllegalStateException` even when the outcome is itself a failure. A `when` over the label would also be readable, but it would keep the outcome check in two branches, and that repetition is one of the things I want gone.

Three inputs show that the results match. With label 2 and a failed outcome, the present code passes both nested tests and throws `IllegalStateException` without looking at the outcome; the new guard is true for 2 and throws the same exception with the same message. With label 1 and a failed outcome, the present code skips the inner throw and rethrows the failure; the new guard is false for 1, and the single `throwOnFailure` call rethrows it. With label 1 and a successful outcome, both forms skip the starting work and reach `NothingValueException`.

The start of text input deserves a place of its own. Calling `startInput()` on the platform service and then setting `currentInputSession` is one action with an internal order, and it needs nothing from the surrounding state machine, only `owner`. I move it to a private `startTextInput()` whose comment states the order. If `startInput()` throws, the session is still never published, and the exception still leaves through `invokeSuspend`. I leave the task creation and the cancellation registration where they are, since they depend on the continuation and on the captured session. The call sits exactly between them, so the cleanup action is still registered only after input has started.

For `invoke`, returning the body's result is safe because the body has no ordinary value to return: the comment above the final throw says that a task result other than suspended ends by throwing. A normal return is therefore the suspended marker, and the caller receives what it receives now. The gain is that `invoke` no longer overrides its own body, so the two cannot silently disagree if the body changes later. The class comment describes the fixed return value, so it has to change with it.

I keep `label` and `value` as they are, including their types and the numbers 0 and 1, because they are public properties and other code may probably read them. Dropping the self-assignment leaves `value` holding the same session as before. The message text of the `IllegalStateException` also stays untouched.

Tests should pin down the parts a restructuring could disturb. An unknown label combined with a failed outcome must give `IllegalStateException`, while label 0 or 1 with a failed outcome must rethrow that failure, and at label 0 must do so before any input is started. A first run should record `startInput()` before the session is set and the cancellation action after both. Finally, `invoke` on a task that parks should return `COROUTINE_SUSPENDED`.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda, run for an InputMethodSession, that starts platform text input and publishes a
  * new TextInputSession on the owner's text input service. It then parks in a CancellableTask until
- * cancelled. invoke builds a copy holding the session in value and runs it, and always returns
- * COROUTINE_SUSPENDED whatever invokeSuspend produced. Cleanup is handed to the task through an
+ * cancelled. invoke builds a copy holding the session in value, runs it and returns the result of
+ * invokeSuspend, which either suspends or throws. Cleanup is handed to the task through an
  * IndexedAction built from the session and the owner.
  */
 package unnamed
@@ -30,33 +30,25 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val inputMethodSession = first as InputMethodSession
-        (create(second as Continuation<Any?>, inputMethodSession) as AwaitConnectionCoroutine).invokeSuspend(Unit)
-        return COROUTINE_SUSPENDED
+        val coroutine = create(second as Continuation<Any?>, inputMethodSession) as AwaitConnectionCoroutine
+        return coroutine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            CoreUtils.throwOnFailure(outcome)
-        } else {
-            CoreUtils.throwOnFailure(outcome)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed outcome is rethrown at either label, before any other work.
+        CoreUtils.throwOnFailure(outcome)
+        if (label == 0) {
             val inputMethodSession = value as InputMethodSession
-            value = inputMethodSession
             this.label = 1
             // The task wraps the intercepted continuation of this lambda, with label already moved
             // to 1.
             val task = CancellableTask(1, Intercepts.intercepted(this))
             task.initCancellability()
-            val textInputService = owner.textInputService
-            val platformTextInputService = textInputService.platformTextInputService
-            // Input is started on the platform service before the new session is published in
-            // textInputService.currentInputSession.
-            platformTextInputService.startInput()
-            textInputService.currentInputSession.set(TextInputSession(textInputService, platformTextInputService))
+            startTextInput()
             // Cancellation runs the IndexedAction with the input method session and owner.
             task.invokeOnCancellation(IndexedAction(inputMethodSession, 3, owner))
             // suspends until cancelled
@@ -68,4 +60,15 @@
         // the lambda ends by throwing rather than returning a value.
         throw NothingValueException()
     }
+
+    /**
+     * Starts input on the platform service and only then publishes the new session in
+     * textInputService.currentInputSession, so a failed start publishes nothing.
+     */
+    private fun startTextInput() {
+        val textInputService = owner.textInputService
+        val platformTextInputService = textInputService.platformTextInputService
+        platformTextInputService.startInput()
+        textInputService.currentInputSession.set(TextInputSession(textInputService, platformTextInputService))
+    }
 }
